Shift-clicking in the mortar screen handles too few cases. A player stack that is not concretion does nothing at all. Concretion also does nothing once the input slot is full or holds something it cannot merge with. Every other container lets such a stack jump between the main inventory and the hotbar. The mortar should do the same. Concretion should still go to the input slot first. When the input cannot take any of it, it should fall back to that inventory/hotbar swap. Taking items out of the mortar's two slots should behave as it does today.

Today `quickMoveStack` splits on one test: `index < 2`. Stacks in the mortar's two slots go into the player range, from index 2 up to `this.slots.size()`, with the reverse flag set. Stacks coming from the player take the other branch. That branch tries `moveItemStackTo(stack, 0, 1, false)` and returns `ItemStack.EMPTY` unless the stack is concretion and the move succeeds. Nothing else is tried, so a shift-click on any other player stack is a no-op.

Two examples make the gap concrete. Shift-click a stack of cobblestone in the main inventory. `stack.is(ModItems.CONCRETION.get())` is false, so the method returns `ItemStack.EMPTY` and nothing moves. Now shift-click a stack of concretion while the input already holds a full stack. `moveItemStackTo` into slot 0 cannot place anything and returns false, so again nothing moves. In both cases the player would expect the vanilla behaviour: a main-inventory stack goes to the hotbar, and a hotbar stack goes back to the main inventory.

The cause is that the player branch only knows one destination. The file's header comment already says routing relies on slot order: 0 and 1 for the mortar, everything later for the player. It says nothing about how the player's own slots are laid out, and the routing never uses that layout.

I want two changes to the player branch. First, concretion still goes to the input slot first, exactly as now. Second, when that move fails, or the item is not concretion, the stack swaps between the main inventory and the hotbar. I'll put this in a small private helper. It takes the stack and its menu index and reports whether anything moved. The `else if` in `quickMoveStack` then stays one readable condition. The existing pattern also stays: return `ItemStack.EMPTY` when nothing moves, and the copy otherwise.

The swap needs to know where the hotbar starts. `MenuLayout.addPlayerInventory` is called with the player inventory and a top-left corner. It is very probably modelled on the vanilla layout: 27 main-inventory slots, then 9 hotbar slots. I'll compute the hotbar start as `this.slots.size()` minus a hotbar size of 9, rather than hard-coding an absolute index like 29. That keeps the upper bound tied to the real slot list, the same way the mortar branch already uses `this.slots.size()`. If the layout ever gains or loses a row, no index runs past the end. The one assumption is that the hotbar comes last. I'll state that in the constructor and the header comment, since `addPlayerInventory` still has to be checked against it. If that helper ever added the hotbar first, nothing would crash. The swap would just move stacks between the last row and the rest, which is wrong but harmless.

I considered the simpler vanilla-furnace style instead. There, a stack the machine accepts only ever goes to the machine, and only other stacks swap. For this mortar, a full input would then leave concretion stuck in place, which is the second case above. Falling back to the swap when the input takes nothing is friendlier and costs one extra branch.

I only fall back when the input move returns false, not when it moves part of the stack. Say the input holds 60 of a 64-limit item and I shift-click 64 more. Four go in, `moveItemStackTo` returns true, and the helper reports success without touching the remaining 60. The menu's quick-move handling probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the input is full, so the fallback moves the rest to the hotbar. That is acceptable and matches what players get from other containers.

The mortar-side branch keeps its meaning. It still moves into the whole player range with the reverse flag, so output fills from the last slot backward. It just uses the named count of mortar slots instead of the bare 2. The output slot's `mayPlace` override still returns false. `moveItemStackTo` honours `mayPlace`, so the helper can never push anything into the output. It only ever targets slot 0 or player slots.

In the helper, the swap direction is decided by comparing the source index with the hotbar start. An index at or past the hotbar start moves into the main range, from the first player slot up to the hotbar start. Anything below moves into the hotbar range, from the hotbar start to the end. Both calls use a forward fill, as vanilla does for this swap. The boolean result passes straight through, so a full hotbar still yields `ItemStack.EMPTY`, just as a full input does today.

The constructor gets comments rather than new behaviour. The first `addSlot` call fixes menu index 0 as the input. That menu index is not the same thing as `MortarBlockEntity.INPUT`, which indexes the item handler. I'll name the menu index separately so the two are not confused. The call to `addPlayerInventory` gets a note that quick moves treat its last nine slots as the hotbar. Only the comment inside `quickMoveStack` describes the old "player stacks go only to the input slot" rule. It becomes false and needs rewording.

Nothing about data slots, `progress()`, `stillValid` or the buffer constructor changes. The screen only reads `menu.progress()`. The block entity and menu registration only use the public constructors, and their signatures stay the same. The new constants and helper are private, so no caller sees a new name.

Edge cases to keep in mind follow. An empty source slot still returns `ItemStack.EMPTY` before any routing. A concretion stack in the hotbar with a free input still goes to the input, not to the main inventory, because the input is tried first. A non-concretion stack in the main inventory with a completely full hotbar returns `ItemStack.EMPTY`, leaving the slot untouched. A stack the helper moves completely still goes through the existing `setByPlayer(ItemStack.EMPTY)` path, and a partial move still calls `setChanged`.

A test should check five things. Cobblestone shift-clicked from the main inventory lands in the hotbar, and from the hotbar lands in the main inventory. Concretion with an empty input goes to menu index 0. Concretion with a full input goes to the hotbar instead of staying put. Shift-clicking the output still fills the player range from the end. A full player inventory should still make every branch return `ItemStack.EMPTY`.

@@ -4,7 +4,7 @@
  * passes the real block entity and its live data. The client reads the block position from the
  * buffer and uses a fresh two-value holder that data-slot syncing fills. Shift-click routing
  * relies on the slot order set in the constructor: indices 0 and 1 belong to the mortar, all later
- * ones to the player.
+ * ones to the player, with the player's hotbar as the last nine slots of the menu.
  */
 package com.sollelia.oreling.menu;
 
@@ -35,6 +35,13 @@
 {
     public static final int PLAYER_INV_Y = 84;
 
+    /** Menu index of the input slot; the mortar's slots are added before any player slot. */
+    private static final int INPUT_SLOT = 0;
+    /** Number of mortar slots at the start of the menu; player slots begin at this index. */
+    private static final int MORTAR_SLOT_COUNT = 2;
+    /** Number of hotbar slots, which the player inventory adds last. */
+    private static final int HOTBAR_SIZE = 9;
+
     /**
      * Index 0 is the numerator and index 1 the denominator that progress() divides.
      */
@@ -59,6 +66,8 @@
         // Throws if the supplied data holds fewer than two values, both of which progress() reads.
         checkContainerDataCount(data, 2);
 
+        // Menu index INPUT_SLOT, followed by the output slot; together they form the first
+        // MORTAR_SLOT_COUNT slots that quickMoveStack treats as the mortar's.
         addSlot(new SlotItemHandler(mortar.items(), MortarBlockEntity.INPUT, 56, 35));
         addSlot(new SlotItemHandler(mortar.items(), MortarBlockEntity.OUTPUT, 116, 35)
         {
@@ -69,6 +78,8 @@
             }
         });
 
+        // The main inventory comes before the hotbar; quick moves treat the last HOTBAR_SIZE
+        // slots of the menu as the hotbar.
         MenuLayout.addPlayerInventory(this::addSlot, inv, 8, PLAYER_INV_Y);
         addDataSlots(data);
     }
@@ -106,16 +117,16 @@
         ItemStack copy = stack.copy();
 
         // Stacks from the mortar's two slots go to the player inventory, filled from the last slot
-        // backward; player stacks go only to the input slot, and only if they are concretion.
-        if (index < 2)
+        // backward. Concretion from the player goes to the input slot first; if none of it fits
+        // there, it swaps between the main inventory and the hotbar like any other player stack.
+        if (index < MORTAR_SLOT_COUNT)
         {
-            if (!this.moveItemStackTo(stack, 2, this.slots.size(), true))
+            if (!this.moveItemStackTo(stack, MORTAR_SLOT_COUNT, this.slots.size(), true))
             {
                 return ItemStack.EMPTY;
             }
         }
-        else if (!stack.is(ModItems.CONCRETION.get())
-                || !this.moveItemStackTo(stack, 0, 1, false))
+        else if (!this.moveFromPlayer(stack, index))
         {
             return ItemStack.EMPTY;
         }
@@ -133,6 +144,28 @@
         return copy;
     }
 
+    /**
+     * Routes a stack out of a player slot: concretion into the input slot when any of it fits,
+     * and otherwise from the main inventory to the hotbar or from the hotbar to the main
+     * inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index)
+    {
+        if (stack.is(ModItems.CONCRETION.get())
+                && this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+        {
+            return true;
+        }
+
+        int hotbarStart = this.slots.size() - HOTBAR_SIZE;
+        if (index >= hotbarStart)
+        {
+            return this.moveItemStackTo(stack, MORTAR_SLOT_COUNT, hotbarStart, false);
+        }
+
+        return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+    }
+
     @Override
     public boolean stillValid(Player player)
     {
